When a drag is released, the page it turns to depends on the direction of the very last scroll step. That direction is judged on both axes and ignores the axis the gesture is locked to. A one-pixel wobble against the drag at the moment of release can send a long swipe the wrong way. A clear turn back that leans slightly sideways is ignored.

The release should follow the movement along the locked axis. A turn back at the end should count only when it is deliberate, and the fling's own direction should decide a fling.

Today `onScroll` recomputes `moveDirection` from every scroll step by comparing the absolute values of `distanceX` and `distanceY`. The larger one wins, and ties go horizontal. `handleScroll` reads that value only on the first step, to lock `isHorizontalScroll`. After that it forwards only the locked axis's delta. `moveDirection` keeps being overwritten anyway, and at release `handleHorizontalActionUp` and `handleVerticalActionUp` use it to decide which `to*ActionUp` fires once the total displacement passes the criterion.

The release logic has a deliberate shape. If the total is past `+criterion` and the last step pointed back against it, the opposite callback fires; otherwise the one matching the sign fires. Below `-criterion` the same holds in mirror image. That looks intended as a "change of mind" gesture: the user drags a page far enough, then pulls back to cancel the turn and go the other way. I want to keep that behaviour but make its input trustworthy.

The first weakness is that the deciding direction comes from one step, however small. Take a vertical drag where the finger moves down 500 px, with a criterion of 360 and a last step of `distanceX` 0, `distanceY` 1. That step gives `TO_UP`, so `handleVerticalActionUp` sees a total above the criterion and a `moveDirection` of `TO_UP`, and calls `toUpActionUp`. The user dragged down the whole way and gets the page for the other direction because of a single pixel of jitter at lift-off.

The second weakness is that the step's direction is judged on both axes while the gesture is locked to one. Take a vertical drag down 500 px whose last step is `distanceX` 9, `distanceY` -8. That step says `TO_LEFT`, which is neither `TO_UP` nor `TO_DOWN`, so the vertical branch falls through to `toDownActionUp`. Now suppose the user really did pull back up 8 px, with `distanceY` 8 and the same sideways 9. That step also reads as horizontal, so the real reversal is ignored, while the one-pixel jitter above was honoured. The result depends on sideways noise that has nothing to do with the locked axis.

My fix is to stop using the per-step, two-axis `moveDirection` for the release. Instead I track a direction along the locked axis only, in a new field `axisDirection`. It is fed by the same delta that `handleScroll` already forwards to `handleScrollX` or `handleScrollY`, so what the listener sees and what decides the release come from the same numbers. `moveDirection` stays as it is for the first-step lock, so the tie-break and the lock behave exactly as today. I update its comment to say the release no longer reads it.

To separate jitter from intent, `axisDirection` only switches after the finger covers a minimum distance against it. I count that distance in `reverseTravel` and compare it with `dip2px(REVERSE_SLOP_DP)`, using the `ScreenUtils` call the file already makes for its fling thresholds. I pick 12 dp. Any step in the current direction resets `reverseTravel` to zero. The reversal therefore has to be one continuous pull back, and pull-backs that alternate with forward moves do not add up.

Consecutive reversed steps do add up, so a slow, deliberate pull back made of many small events still counts. Steps of zero on the locked axis are skipped. They say nothing about direction, and skipping them also means a first step of (0, 0), which locks horizontal through the tie-break, leaves `axisDirection` unset.

One alternative would be to drop the override entirely and decide purely by the sign of the total. That is simpler, but it would remove a behaviour the code clearly aims for, and callers probably rely on it. Another alternative would be to compare the total with the peak displacement. That needs more state and another threshold against the criterion, and the slop already captures "the user turned back" directly.

Flings need their own treatment. `GestureDetector` reports `velocityX` and `velocityY` from the latest samples, with a positive value meaning the finger moves right or down. That is the opposite sign to a scroll distance, which is previous minus current. A fling is the clearest statement of where the finger was heading at release. So in `onFling` I set `axisDirection` from the sign of the locked axis's velocity before calling the release handler, and clear `reverseTravel`. To reuse the same mapping I negate the velocity and pass it through the helper that turns a locked-axis delta into a direction.

A zero velocity on the locked axis leaves the tracked direction alone. The thresholds of 20 dp and 150 dp and the `return true` stay, so `TouchGestureDetector` still skips `handleActionUp` after a fling. Take a horizontal fling where the finger moves right by 300 px, with the last scroll step at `distanceX` 2 and a `velocityX` of 1500. Today the `TO_LEFT` step wins and `toLeftActionUp` fires. With the change the velocity sets `TO_RIGHT` and `toRightActionUp` fires.

State has to be per press. `onDown` already re-arms `isFirstScroll`, and I also clear `axisDirection` and `reverseTravel` there. When no step has moved on the locked axis, `axisDirection` is null, and both release methods then fall to the branch that matches the sign of the total: right or down above the criterion, left or up below its negative. That is the natural default, and it matches what happens today when the last step points sideways. `isHorizontalScroll` is still not reset in `onDown`, and I leave that alone. A press with no scroll still falls under the previous axis, as the existing comment says. Its total is tiny, so it usually reaches the reset callback, and changing that is not part of this work.

`handleScroll` becomes a little simpler. The first step sets `isHorizontalScroll` from `moveDirection` and clears `isFirstScroll`. Every step, the first one included, then forwards the locked delta and feeds it to the tracker. The listener receives exactly the same `handleScrollX` and `handleScrollY` calls with the same values as before. The only difference is the order within the first step: the lock flag is now set before the callback, and the callback does not read it. The release methods keep their thresholds, return values and log lines; only the direction they compare changes from `moveDirection` to `axisDirection`. The comments on the class, the fields, the fling and the release methods that described "the last step" need rewording to match.

For the earlier vertical example the new lines give this. The drag moves down 500 px and the last step is `distanceY` 1. That is 1 px of reverse travel, far below 12 dp, so `axisDirection` stays `TO_DOWN` and `toDownActionUp` fires. If the user instead pulls back up steadily by more than 12 dp before lifting, while the total still exceeds 360, `axisDirection` becomes `TO_UP` and `toUpActionUp` fires as the turn-back intends. The sideways 9 px no longer matters either way.

A test should pin down several cases. A long drag with a one-pixel reversal at the end follows the sign of the total. A continuous reversal at or above the slop flips the result. A reversal split by a forward step does not accumulate. Off-axis noise on the last step has no effect. The fling velocity overrides the scroll direction. A new press clears any direction left over from the previous gesture. The forwarded scroll deltas should be checked unchanged, step by step, against the current behaviour.

@@ -3,8 +3,10 @@
  * OnHandleScrollListener. onDown re-arms the first-scroll flag, and the first onScroll of a press
  * locks the gesture to one axis. Later scrolls forward only that axis's delta. On release, onFling
  * or handleActionUp (called by TouchGestureDetector) compares the total displacement with a
- * threshold and fires one to*ActionUp or reset*ActionUp callback. The axis lock and the last
- * direction are fields shared by all these calls.
+ * threshold and fires one to*ActionUp or reset*ActionUp callback. Which of the two directions on
+ * the locked axis wins is tracked from the locked axis's deltas only: a turn back counts once the
+ * finger covers a small slop against the current direction, and a fling's velocity has the final
+ * say. The axis lock and that direction are fields shared by all these calls.
  */
 package com.fentezo.hagotv.liveroom.util;
 
@@ -16,6 +18,11 @@
 
 public class OnGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = OnGestureListenerImpl.class.getSimpleName();
+    /**
+     * Travel, in dp, that the finger has to cover against the current direction along the locked
+     * axis before the release treats the gesture as turned back.
+     */
+    private static final int REVERSE_SLOP_DP = 12;
 
     /**
      * Direction of finger movement. The detector's scroll distance is previous minus current
@@ -29,10 +36,20 @@
     // 记录是否为本次按下后的第一次滑动,在onDown中重置
     private boolean isFirstScroll = true;
     /**
-     * Rewritten on every onScroll, so at release it holds the last step's direction, which may
-     * differ from the direction of the whole gesture.
+     * Direction of the latest scroll step, judged on both axes. Only the first step of a press reads
+     * it, to lock the axis; the release does not use it.
      */
     private MoveDirection moveDirection;
+    /**
+     * Direction along the locked axis that decides the release. Set by the first step that moves on
+     * that axis, switched only after the finger covers REVERSE_SLOP_DP against it, and overridden by
+     * the fling velocity. Cleared in onDown, and null while no step has moved on the locked axis.
+     */
+    private MoveDirection axisDirection;
+    /**
+     * Travel against axisDirection since the last step that followed it, in px.
+     */
+    private float reverseTravel = 0f;
     /**
      * Not reset in onDown, so a press with no scroll is judged on release along the previous
      * gesture's axis.
@@ -47,6 +64,8 @@
     public boolean onDown(MotionEvent e) {
         // 每次down下状态,为新的scroll开启
         isFirstScroll = true;
+        axisDirection = null;
+        reverseTravel = 0f;
         return super.onDown(e);
     }
 
@@ -81,24 +100,77 @@
     private void handleScroll(float deltaX, float deltaY) {
         if (isFirstScroll) {
             // 第一次滑动决定本次手势是横向还是纵向
-            if (moveDirection == MoveDirection.TO_LEFT || moveDirection == MoveDirection.TO_RIGHT) {
-                // 横向距离大于纵向,此时为横向左右移动
-                scrollListener.handleScrollX(deltaX);
-                isHorizontalScroll = true;
-            } else {
-                scrollListener.handleScrollY(deltaY);
-                isHorizontalScroll = false;
-            }
-            // Later steps follow the lock even when they lean the other way. After a first step of
-            // (dx 10, dy 2), a step of (dx 1, dy 8) still forwards 1 to handleScrollX.
+            // 横向距离大于纵向,此时为横向左右移动
+            isHorizontalScroll = moveDirection == MoveDirection.TO_LEFT
+                    || moveDirection == MoveDirection.TO_RIGHT;
             isFirstScroll = false;
-        } else {
-            if (isHorizontalScroll) {
-                scrollListener.handleScrollX(deltaX);
-            } else {
-                scrollListener.handleScrollY(deltaY);
-            }
-        }
+        }
+        // Later steps follow the lock even when they lean the other way. After a first step of
+        // (dx 10, dy 2), a step of (dx 1, dy 8) still forwards 1 to handleScrollX, and only that 1
+        // counts towards the direction along the locked axis.
+        if (isHorizontalScroll) {
+            scrollListener.handleScrollX(deltaX);
+            trackAxisDirection(deltaX);
+        } else {
+            scrollListener.handleScrollY(deltaY);
+            trackAxisDirection(deltaY);
+        }
+    }
+
+    /**
+     * Follows the direction along the locked axis. A step against axisDirection only adds to
+     * reverseTravel, and the direction switches once that reaches REVERSE_SLOP_DP; a step along
+     * axisDirection clears reverseTravel, so only a continuous turn back counts. Zero steps are
+     * ignored.
+     */
+    private void trackAxisDirection(float delta) {
+        if (delta == 0f) {
+            return;
+        }
+        MoveDirection stepDirection = directionOnLockedAxis(delta);
+        if (axisDirection == null) {
+            axisDirection = stepDirection;
+            reverseTravel = 0f;
+            return;
+        }
+        if (stepDirection == axisDirection) {
+            reverseTravel = 0f;
+            return;
+        }
+        reverseTravel += Math.abs(delta);
+        if (reverseTravel >= ScreenUtils.getInstance().dip2px(REVERSE_SLOP_DP)) {
+            KLog.info(TAG, "direction reversed,from:" + axisDirection + ",to:" + stepDirection + ",reverseTravel:" + reverseTravel);
+            axisDirection = stepDirection;
+            reverseTravel = 0f;
+        }
+    }
+
+    /**
+     * Maps a scroll distance on the locked axis to a direction. As with the detector's scroll
+     * distance, a negative value means the finger moved right or down.
+     */
+    private MoveDirection directionOnLockedAxis(float delta) {
+        if (isHorizontalScroll) {
+            return delta < 0 ? MoveDirection.TO_RIGHT : MoveDirection.TO_LEFT;
+        }
+        return delta < 0 ? MoveDirection.TO_DOWN : MoveDirection.TO_UP;
+    }
+
+    /**
+     * A fling's velocity on the locked axis replaces the tracked direction. Velocity is current minus
+     * previous position, the opposite sign of a scroll distance, so a positive value means right or
+     * down. A zero velocity leaves the tracked direction as it is.
+     */
+    private void applyFlingDirection(float velocity) {
+        if (velocity == 0f) {
+            return;
+        }
+        MoveDirection flingDirection = directionOnLockedAxis(-velocity);
+        if (flingDirection != axisDirection) {
+            KLog.info(TAG, "fling overrides direction,from:" + axisDirection + ",to:" + flingDirection);
+        }
+        axisDirection = flingDirection;
+        reverseTravel = 0f;
     }
 
     @Override
@@ -108,8 +180,10 @@
             return false;
         }
         // Fling thresholds are fixed, 20 dp across and 150 dp vertically, and are measured between
-        // the down event and the final event. Returning true marks the UP as handled, so
-        // TouchGestureDetector then skips handleActionUp.
+        // the down event and the final event. The fling's velocity along the locked axis decides the
+        // direction, ahead of whatever the scroll steps tracked. Returning true marks the UP as
+        // handled, so TouchGestureDetector then skips handleActionUp.
+        applyFlingDirection(isHorizontalScroll ? velocityX : velocityY);
         if (isHorizontalScroll) {
             KLog.info(TAG, "velocity is enough,onFling,handleScrollXUp");
             handleHorizontalActionUp(e2.getX() - e1.getX(),
@@ -148,14 +222,15 @@
 
     }
     /**
-     * The last step can override the sign of the total. A total of +400 with criterion 360 calls
-     * toLeftActionUp if the last step was TO_LEFT and toRightActionUp otherwise. Below -criterion,
-     * only a last step of TO_RIGHT calls toRightActionUp.
+     * A deliberate turn back can override the sign of the total. A total of +400 with criterion 360
+     * calls toLeftActionUp if axisDirection is TO_LEFT, that is if the finger last moved left by at
+     * least REVERSE_SLOP_DP or flung left, and toRightActionUp otherwise. Below -criterion, only an
+     * axisDirection of TO_RIGHT calls toRightActionUp.
      */
     private boolean handleHorizontalActionUp(float totalDistanceX, int criterion) {
         KLog.info(TAG, "handleScrollXUp,translationX:" + totalDistanceX + ",distance:" + criterion);
         if (totalDistanceX > criterion) {
-            if (moveDirection == MoveDirection.TO_LEFT) {
+            if (axisDirection == MoveDirection.TO_LEFT) {
                 scrollListener.toLeftActionUp();
             } else {
                 scrollListener.toRightActionUp();
@@ -163,7 +238,7 @@
 
             return true;
         } else if (totalDistanceX < -criterion) {
-            if (moveDirection == MoveDirection.TO_RIGHT) {
+            if (axisDirection == MoveDirection.TO_RIGHT) {
                 scrollListener.toRightActionUp();
             } else {
                 scrollListener.toLeftActionUp();
@@ -176,10 +251,14 @@
         }
     }
 
+    /**
+     * Same rule as the horizontal case: past +criterion only an axisDirection of TO_UP calls
+     * toUpActionUp, and past -criterion only an axisDirection of TO_DOWN calls toDownActionUp.
+     */
     private boolean handleVerticalActionUp(float totalDistanceY, int criterion) {
         KLog.info(TAG, "handleScrollYUp,translationY:" + totalDistanceY + ",distance:" + criterion);
         if (totalDistanceY > criterion) {
-            if (moveDirection == MoveDirection.TO_UP) {
+            if (axisDirection == MoveDirection.TO_UP) {
                 scrollListener.toUpActionUp();
             } else {
                 scrollListener.toDownActionUp();
@@ -187,7 +266,7 @@
             return true;
 
         } else if (totalDistanceY < -criterion) {
-            if (moveDirection == MoveDirection.TO_DOWN) {
+            if (axisDirection == MoveDirection.TO_DOWN) {
                 scrollListener.toDownActionUp();
             } else {
                 scrollListener.toUpActionUp();
